A booking's pickup and return info cannot say that the car goes back to where it was picked up. When the return location is null, this may mean "same place as pickup" or "not chosen yet", and code that reads the object cannot tell which. Let whoever creates the info state a return to the pickup place, and let readers ask for the place where the rental really ends. The choice should count in equality, hashing and the printed text. Stating it together with a different return location should be rejected with an IllegalArgumentException. Existing four-value construction must behave exactly as today.

PickupAndReturnInfoUseCase carries four nullable strings and adds no meaning to them. The gap is in returnLocation. A null there is the only way to leave the return place out, so it has to cover two different situations: the customer brings the car back to the pickup place, or nobody has picked a return place yet. Take an instance with pickupLocation "Airport" and returnLocation null. Today a reader gets null and has to guess.

The creator of the object could copy the pickup location into returnLocation. That works for display, but it loses the fact that the customer chose "same place" rather than naming a location that happens to match. Treating every null as "same as pickup" inside the class would be worse, because it would change what a null means for instances that are built today. I therefore want an explicit statement from the creator, which is off unless asked for.

I add a fifth constructor parameter, returnToPickup, with the default false. Kotlin callers that pass four values compile unchanged. A Java caller would not benefit from a Kotlin default on its own, so I mark the constructor with @JvmOverloads, which keeps the four-argument constructor available. The review view model removes this object from the transient data provider by its class, and that keeps working because the class and its name stay the same.

For readers I add a computed property, effectiveReturnLocation. It gives pickupLocation when returnToPickup is set and returnLocation otherwise. With "Airport" as pickup, a null return location and the flag set, it gives "Airport". Without the flag it gives null, which now means that the return place is not known. I leave returnLocation itself as the raw value, because code that reads it today should get exactly what was passed in.

The new flag makes a contradiction possible: returnToPickup is true while returnLocation names another place. Letting either value win silently would hide a mistake in the calling code, and in a booking that mistake decides where the car ends up. A require in the init block rejects the combination with an IllegalArgumentException. A null returnLocation is accepted, and so is one equal to pickupLocation. Since the check only matters when the flag is true, no four-value construction can fail. If the flag is set before the pickup place is known, both locations may be null, and effectiveReturnLocation is then null as well.

Equality has to include the flag, because two instances with the same strings but a different flag describe different bookings. I compare the stored values, not the effective location. An instance with the flag and a null returnLocation is therefore not equal to one that spells out "Airport" as its return location, even though both end at the same place. That fits the existing comparison, which looks at each stored field.

For the hash I add a step only when the flag is set, so that the value for existing instances does not move. With field hashes 1, 2, 3 and 4, the present code gives 31810, and the new code gives the same for a false flag. With the flag set, one more multiplication by 31 plus 1 gives 986111. Equal instances have equal flags, so they take the same path and still hash alike. Folding in the flag's own hashCode every time would be shorter, but it would change every hash for no gain.

In toString I leave the decoded label texts and their seeds alone and only change what is joined in the position of the return location. When the flag is set, the text there is the raw return location followed by " (same as pickup)", so a null return location prints as "null (same as pickup)". Showing the raw value keeps the output honest about what was stored. Without the flag, the concatenation receives returnLocation itself, as it does now. The file's header comment says that equality and hashing use all four fields, so it also needs to mention the flag.

Tests should pin down effectiveReturnLocation with and without the flag, including a null pickupLocation. They should check that a conflicting returnLocation throws, and that a null or matching one does not. A pair of instances that differ only in the flag should be unequal, and a four-argument instance should equal one that passes false explicitly. Finally, a test should fix the hash of a four-value instance to the plain fold over the four strings, so that nobody later makes the extra step unconditional by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds a booking's pickup and return date-time and location as nullable strings that are passed
- * around through the UseCase interface. Equality and hashing use all four fields in the same
- * order, so equal instances always hash alike. toString builds its label texts at runtime from
- * seed values mixed with constants and joins them with the fields in order: pickup time, pickup
- * place, return time, return place.
+ * around through the UseCase interface. The returnToPickup flag separates a car that goes back to
+ * its pickup place from a return place that is not known yet. Equality and hashing use all four
+ * strings and then the flag, so equal instances always hash alike. toString builds its label texts
+ * at runtime from seed values mixed with constants and joins them with the fields in order: pickup
+ * time, pickup place, return time, return place. The return place is marked when the flag is set.
  */
 package com.brilenor.rental.usecases
 
@@ -16,12 +17,27 @@
 import zr.StringDecoderC
 import zr.StringDecoderF
 
-class PickupAndReturnInfoUseCase(
+class PickupAndReturnInfoUseCase @JvmOverloads constructor(
     val pickupDateTime: String?,
     val pickupLocation: String?,
     val returnDateTime: String?,
-    val returnLocation: String?
+    val returnLocation: String?,
+    val returnToPickup: Boolean = false
 ) : UseCase {
+
+    init {
+        // A different return place would contradict the flag, so neither value could be trusted.
+        require(!returnToPickup || returnLocation == null || returnLocation == pickupLocation) {
+            "returnLocation must be null or equal to pickupLocation when returnToPickup is set"
+        }
+    }
+
+    /**
+     * The place where the rental ends: the pickup location when [returnToPickup] is set, otherwise
+     * [returnLocation]. Null means that the place is not known yet.
+     */
+    val effectiveReturnLocation: String?
+        get() = if (returnToPickup) pickupLocation else returnLocation
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -35,7 +51,8 @@
                 pickupDateTime == other.pickupDateTime &&
                     pickupLocation == other.pickupLocation &&
                     returnDateTime == other.returnDateTime &&
-                    returnLocation == other.returnLocation
+                    returnLocation == other.returnLocation &&
+                    returnToPickup == other.returnToPickup
                 )
     }
 
@@ -46,6 +63,11 @@
         result = result * 31 + (pickupLocation?.hashCode() ?: 0)
         result = result * 31 + (returnDateTime?.hashCode() ?: 0)
         result = result * 31 + (returnLocation?.hashCode() ?: 0)
+        // The flag adds a step only when it is set, so instances without it hash by the four
+        // strings alone.
+        if (returnToPickup) {
+            result = result * 31 + 1
+        }
         return result
     }
 
@@ -66,9 +88,11 @@
         val secondSeparator = StringDecoderB.decode("", ((seed3 or 0x3894) and (seed3.inv() or 14484.inv())).toShort())
         val thirdSeparator = StringDecoderF.decodeText("", (KeySeedProviderE.seed() xor 0x708c).toShort())
         val seed4 = KeySeedProviderD.seed()
+        // The stored return location is shown as it is, with a mark when the flag is set.
+        val returnPlace = if (returnToPickup) "$returnLocation (same as pickup)" else returnLocation
         // Null fields are joined as the text "null", because String.plus calls toString on any
         // argument.
-        return prefix + pickupDateTime + firstSeparator + pickupLocation + secondSeparator + returnDateTime + thirdSeparator + returnLocation +
+        return prefix + pickupDateTime + firstSeparator + pickupLocation + secondSeparator + returnDateTime + thirdSeparator + returnPlace +
             StringDecoderF.decodeString("", ((seed4 or 0x40cd) and (seed4.inv() or 16589.inv())).toShort())
     }
 }
